An AI user is an ordinary profile plus a model type and a model configuration, but the two halves cannot be handled separately. Anyone holding a ready profile must unpack it into a long positional argument list, where swapped strings go unnoticed. A user built without model details can never gain them, and a refreshed profile cannot be taken over while keeping the model. We want to combine a profile with model details, and to renew either half, without altering the existing object. A profile for another account must be rejected, and an older one ignored. Existing construction must keep working.

The class describes itself as an ordinary profile plus an AI model type and model configuration, yet nothing in it treats those as two parts. Both public constructors want the profile as eleven loose values, and the first seven are all strings: account id, name, avatar, sign, email, birthday and mobile. Code that already holds a NimUserImpl has to take it apart and list the pieces in the right order. The compiler cannot help if birthday and email trade places.

The second half of the problem is that the model fields are settled once. They are private, the full constructor assigns them, and the shorter one passes everything to the superclass and leaves them null. Its comment tells callers to expect null from getModelType and getModelConfig, but there is no route from that state to a complete user short of rebuilding it by hand. The same goes for the opposite case, where the model details are known and only the profile has been refreshed.

My answer is a constructor that takes a NimUserImpl with a model type and a configuration, and two methods on top of it. withProfile keeps the model fields and swaps the profile, and withModel keeps the profile and swaps the model fields. The unpacking then happens in a single place, next to the full constructor whose order it has to match, and it can be reviewed once.

Setters for the two model fields would be shorter, but I do not want them. GetAIUserByPageResponse hands out a List of AiUser, so the same object can end up with several holders, and a setter would change it under all of them. Returning a new object avoids that, and it lets me mark modelType and modelConfig final. For that, the shorter constructor has to assign them too, so it now delegates to the full one with two nulls. A builder is the other obvious candidate, but it would still make the caller copy every profile value one by one, which is the chore I want gone.

Take a user built with the shorter constructor for account "bot1". Today getModelType returns null for as long as that object lives. With the new code it still returns null on that object, but withModel(type, config) gives a second AiUser with the same profile values whose getters return type and config. Now take a complete user "bot1" with update time 200. A profile for "bot1" with update time 300 yields a new AiUser carrying the newer profile and the old model fields. One with update time 100 yields the very same object back, because it is stale. One for "bot2" throws IllegalArgumentException, since attaching one account's model to another account's profile can only be a mistake.

Some edges deserve a decision. Equal update times count as acceptable, so the supplied profile wins a tie; the comparison only turns away a strictly earlier one. A profile whose update time was never filled in and stands at 0 is therefore ignored unless the current time is 0 as well, which I accept because such a profile gives no evidence of being newer. The account check comes first, so a stale profile of a foreign account still fails loudly. I compare ids with Objects.equals so that two null ids match instead of causing a failure. AiUser is itself a NimUserImpl and may be passed as the profile; its own model fields are then not read, and the method comment says so.

withModel accepts null for either argument, which matches what the shorter constructor already produces and gives a way to clear the details. The configuration is passed by reference, so the old and new objects share it. I leave that alone, as the full constructor stores the reference it is given in the same way.

Existing callers are unaffected. AiProtocolTransfer.fromPacket passes thirteen values positionally, and that signature stays exactly as it is. The three-argument constructor cannot be confused with either of the others. What I still have to check is that the getters on NimUserImpl are public and return types that fit the constructor parameters; that is probably so, given that the class holds exactly these values.

A test should give all eleven profile values distinct contents, build through the new constructor and compare every getter, because a transposed string is the likeliest slip. It should then pin withProfile for a later, an equal and an earlier update time, with the earlier case asserting the same instance, and the exception for a different account id. For withModel it should start from the shorter constructor, and confirm that the result carries the details while the starting object still returns null for both.

@@ -1,8 +1,9 @@
 /*
  * Represents an AI user: the ordinary profile held by NimUserImpl plus an AI model type and model
  * configuration. AiProtocolTransfer.fromPacket builds it through the full constructor, while the
- * shorter public constructor leaves both AI fields null. toString prints the whole profile only
- * when user detail logging is enabled.
+ * shorter public constructor leaves both AI fields null. The AI fields never change once set:
+ * withProfile and withModel renew one half and return the result as another object. toString
+ * prints the whole profile only when user detail logging is enabled.
  */
 package com.netease.nimlib.v2.transfer.model;
 
@@ -12,9 +13,11 @@
 import com.netease.nimlib.sdk.v2.ai.model.V2NIMAIUser;
 import com.netease.nimlib.v2.user.model.NimUserImpl;
 
+import java.util.Objects;
+
 public class AiUser extends NimUserImpl implements V2NIMAIUser {
-    private V2NIMAIModelType modelType;
-    private V2NIMAIModelConfig modelConfig;
+    private final V2NIMAIModelType modelType;
+    private final V2NIMAIModelConfig modelConfig;
 
     /**
      * Sets every string to "" and every number to 0, with no model type or config. Being private,
@@ -32,6 +35,31 @@
     @Override
     public V2NIMAIModelType getModelType() {
         return modelType;
+    }
+
+    /**
+     * Joins the given profile with the model type and config held here. A profile with an earlier
+     * update time than this one is stale, so this object is returned instead. If the profile is
+     * itself an AiUser, its model fields are not read.
+     *
+     * @throws IllegalArgumentException if the profile belongs to another account
+     */
+    public AiUser withProfile(NimUserImpl profile) {
+        if (!Objects.equals(getAccountId(), profile.getAccountId())) {
+            throw new IllegalArgumentException("profile belongs to another account");
+        }
+        if (profile.getUpdateTime() < getUpdateTime()) {
+            return this;
+        }
+        return new AiUser(profile, modelType, modelConfig);
+    }
+
+    /**
+     * Joins the profile held here with the given model type and config, either of which may be
+     * null. This object is left as it is.
+     */
+    public AiUser withModel(V2NIMAIModelType modelType, V2NIMAIModelConfig modelConfig) {
+        return new AiUser(this, modelType, modelConfig);
     }
 
     /**
@@ -68,10 +96,10 @@
 
     /**
      * Leaves modelType and modelConfig null, so callers must expect null from getModelType and
-     * getModelConfig.
+     * getModelConfig. Use withModel to get a user that has them.
      */
     public AiUser(String accountId, String name, String avatar, String sign, String email, String birthday, String mobile, int gender, String serverExtension, long createTime, long updateTime) {
-        super(accountId, name, avatar, sign, email, birthday, mobile, gender, serverExtension, createTime, updateTime);
+        this(accountId, name, avatar, sign, email, birthday, mobile, gender, serverExtension, createTime, updateTime, null, null);
     }
 
 
@@ -84,4 +112,15 @@
         this.modelType = modelType;
         this.modelConfig = modelConfig;
     }
+
+    /**
+     * Takes every profile value from an existing user, so callers that hold one need not list the
+     * values in order themselves.
+     */
+    public AiUser(NimUserImpl profile, V2NIMAIModelType modelType, V2NIMAIModelConfig modelConfig) {
+        this(profile.getAccountId(), profile.getName(), profile.getAvatar(), profile.getSign(),
+                profile.getEmail(), profile.getBirthday(), profile.getMobile(), profile.getGender(),
+                profile.getServerExtension(), profile.getCreateTime(), profile.getUpdateTime(),
+                modelType, modelConfig);
+    }
 }
